When a touch point entry is already stored for a language, fetchByCode emits it and then fails the whole flow if the remote refresh goes wrong. A collector with a usable entry therefore ends in an error, for example when the device is offline.

If a stored entry has been emitted, a remote call that fails or a response that cannot be mapped should let the flow complete normally after that entry. With nothing stored, the exception must still reach the collector. Cancellation and local storage failures must also still surface, and a successful refresh must behave as before.

fetchByCode reads the stored entry for the language, emits it, and then calls the remote source. The result is mapped to a local model, saved, and read back for a second emission. Neither the remote call nor the mapping is guarded, so an exception from either one ends the flow with that exception. The existing comment says so: the collector has already received the cached value and then gets the exception.

That defeats the purpose of emitting the cached entry first. The early emission gives the collector something to use before the network answers, yet a failed network call turns the same collection into an error. A screen that reacts to flow errors would probably replace good content with an error state. The stored entry is no less valid because a refresh did not succeed, so the failure should not outweigh it.

The right behaviour depends on what the first emission was. If localItem is not null, the collector holds an entry and the flow can simply complete. If localItem is null, the collector has received only null, and completing quietly would hide the fact that no entry is coming. In that case the exception has to propagate as it does today. The decision therefore needs localItem, which is already a local value inside the flow builder.

Take the language "en" with an entry A stored, and a remote call that throws an IOException. Under the present lines the collector receives A and then the IOException. Under the new lines it receives A and the flow completes, with no save and no second emission. Now take "en" with nothing stored and the same IOException. The collector receives null and then the IOException, both before and after the change.

I considered appending the catch operator to the flow, but it would also intercept failures from fetchLocalByKey and saveTouchPoint, and it has no direct access to localItem. A try around the whole body is worse, because it would enclose emit and could swallow an exception thrown by the collector itself, which breaks the exception transparency that Flow expects. I therefore guard only the remote call and the mapping, and leave both emissions and the local source outside. A broken local store is a different problem from a failed refresh and should stay visible.

I include the mapping because a response that cannot be converted leaves the collector in the same position as no response: there is no new entry, and the stored one is still good. The cost is that a mistake in the mapper becomes quieter when an entry is stored, although it still surfaces when nothing is stored. For the type to catch, IOException alone looks too narrow, since an HTTP error status probably arrives as some other exception type. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

Catching Exception also catches CancellationException, which must not be treated as a failed refresh. A collector that goes away during the remote call has to be cancelled properly, whether or not an entry is stored. A separate catch clause placed first rethrows it, and this needs an import from kotlinx.coroutines, a library the file already uses. The file header states that data source exceptions are never caught, and the KDoc on the method does not mention failure, so both have to describe the new rule.

Tests should pin four cases for one language: a stored entry with a failing remote call gives one value and normal completion; a stored entry with a failing mapping gives the same; no stored entry with a failing remote call gives null and then the original exception; and a failing saveTouchPoint still reaches the collector even when an entry is stored. A cancellation during the remote call should also be shown to propagate. OtobidTouchPointCacheTest already builds this repository, so it is the natural home for these cases. I still have to check that it does not expect the exception when an entry is stored, because that expectation would now be wrong.

@@ -2,9 +2,10 @@
  * Turns data-source calls into cold Flows for the repository interface. Every method but one wraps
  * a single remoteDataSource call in a flow builder that emits that call's one result, sometimes
  * after packing its parameters into a request object. Nothing runs until a collector starts the
- * flow, and each new collection repeats the call. Exceptions thrown by a data source are not
- * caught here, so they reach the collector. fetchByCode is the only method that uses both sources:
- * it emits the cached local entry, then the entry stored after a remote refresh.
+ * flow, and each new collection repeats the call. Exceptions thrown by a data source reach the
+ * collector, except for a failed refresh in fetchByCode. That is the only method that uses both
+ * sources: it emits the cached local entry, then the entry stored after a remote refresh. If the
+ * refresh fails after a cached entry was emitted, the flow completes normally.
  */
 package com.jalvera.data.london.repo
 
@@ -48,6 +49,7 @@
 import com.jalvera.data.london.repo.datasource.remote.LondonLocalDataSource
 import com.jalvera.data.london.repo.datasource.remote.LondonRemoteDataSource
 import dagger.hilt.android.scopes.ViewModelScoped
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.HashMap
@@ -214,7 +216,9 @@
 
     /**
      * Collectors receive up to two values for one language: the cached entry first, then the entry
-     * refreshed from the remote response.
+     * refreshed from the remote response. When the refresh fails, a collector that got a cached
+     * entry sees the flow complete after that one value; without a cached entry it gets the
+     * exception.
      */
     override fun fetchByCode(language: String): Flow<OtobidTouchPointLocalDataModel?> = flow {
         // The first emission is whatever is stored for this language, and it is null when nothing
@@ -222,13 +226,24 @@
         val localItem = localDataSource.fetchLocalByKey(language)
         emit(localItem)
 
-        // If the remote call or the mapping throws, the collector has already received the cached
-        // value and then gets the exception; the save and the second emission are skipped.
-        val remoteModel = remoteDataSource.fetchByCode(language)
-        // The mapper receives the language alongside the remote response when it builds the local
-        // model.
-        val remoteEntity =
+        // Only the remote call and the mapping are guarded. A failure in the local source, or one
+        // thrown by the collector from emit, still ends the flow with that exception.
+        val remoteEntity = try {
+            val remoteModel = remoteDataSource.fetchByCode(language)
+            // The mapper receives the language alongside the remote response when it builds the
+            // local model.
             OtobidTouchPointDataMapper.toLocalModel(remoteModel, language)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh, so it is always passed on.
+            throw e
+        } catch (e: Exception) {
+            // With nothing stored, the collector has only received null, so the exception is the
+            // only sign that no entry is coming.
+            if (localItem == null) throw e
+            // The collector already has the cached entry, which stays the latest value; the save
+            // and the second emission are skipped.
+            return@flow
+        }
         // Saving before the re-read makes the second emission reflect what was stored, not the raw
         // remote model.
         localDataSource.saveTouchPoint(remoteEntity)
